Every contract becomes an Assertion whose "assid" is simply the text of its single-line comment. When a contract has no such comment, or only blank text there, the id is whatever DomBrowser.getText makes of a missing element. The output then gets an empty, meaningless or duplicate assertion id, and downstream tools cannot tell these assertions apart. Contracts without a usable comment should get a stable, readable id built from their kind, source line and position. Commented contracts keep their comment as id. The contract's line should also be available as a number.

Today the assertion id is produced in o2cmSubTree by one call, result.setAttribute("assid", getComment()). getComment goes through the content cache to registerComment. That method looks up the first SL_COMMENT child of the contract element and hands it to DomBrowser.getText, even when the lookup found nothing. The method's own comment admits the result then depends entirely on what getText does with null. It may return null, an empty string, or fail. Whichever it is, the assertion loses its identity. A null attribute value is handled differently by different DOM implementations, and an empty or blank id cannot be used to refer back to the contract.

I want two things. The id should be well defined for every contract. Contracts that do carry a comment should keep exactly the id they have now, so that existing outputs built from commented contracts do not change. That rules out trimming or rewriting comment text. A comment is used verbatim whenever it contains at least one non-whitespace character. Only a missing or blank comment triggers a generated id.

For the generated id, the file already has the pieces that make a readable name. getTypeAsString gives "Precondition", "Postcondition" or "Invariant", and getLine gives the line attribute. The line alone is not quite enough, because two contracts of the same kind can sit on one line, or the line attribute can be absent. getAttribute returns an empty string when the attribute is missing, so registerLine returns "" in that case. So I also append the contract's position among the preceding sibling elements that carry the same tag, counted from 1. Contracts of one method or class are probably siblings under the same DOM parent, so this ordinal separates them. Walking previous siblings with getPreviousSibling and testing getNodeType against Node.ELEMENT_NODE is plain DOM, and it needs only one new import of org.w3c.dom.Node.

I considered a counter kept by the parent instead of the DOM position. The contract only knows its parent as a JstDomToO2cmDom, and JstMethod and JstClass build their contract lists themselves. Threading an index through their constructors would touch other files and change a public constructor that both classes call with two arguments. Deriving the position from the element the contract already holds keeps the change inside this class, and the same element always gives the same position.

The type part needs a fallback. registerType leaves the type at 0 for tags other than REQUIRE, ENSURE and INVARIANT, and getTypeAsString then returns an empty string. An id starting with an underscore would be ugly, so unknown kinds use a private prefix "Contract". Callers reject such contracts with a semantic error anyway, since JstClass and JstMethod compare getType against the expected constants. In practice the fallback only matters if o2cmSubTree is reached for a malformed contract.

To build the line part safely, I add a public getLineNumber. It parses getLine after trimming. A NumberFormatException, an empty string, or a negative value all yield a new public constant NO_LINE with value -1. When the number is NO_LINE, the id leaves out the line segment and becomes kind plus ordinal. getLine itself stays as it is and still returns the raw attribute string, because JstClass and JstMethod concatenate it into their "[line ...]" messages and must keep getting the same text.

The id is cached like the other contract content. I add a fifth flag, ASSID, next to TYPE, CODE, COMMENT and LINE, and a matching case in the getContent switch that calls registerAssertionId. The HashMap's initial capacity moves from 4 to 5 to match. The cache stores the value once per contract, the same as the other entries, and o2cmSubTree calls getAssertionId in place of getComment. I update the comment above that call to say the id falls back to a generated value. The old comment would otherwise become false.

registerComment also changes slightly. When getFirstElementChildByTagName finds no SL_COMMENT element, it returns null directly instead of passing null into getText. I update its inline comment accordingly. When the element exists, it still returns getText of that element unchanged. getComment therefore returns null, a defined value, for comment-less contracts, and registerAssertionId can test for it without relying on getText's handling of null.

Take a REQUIRE element with line="12" and no SL_COMMENT child, which is the first REQUIRE among its siblings. Today the assid attribute receives DomBrowser.getText(null), whatever that yields. With the new lines, getComment is null, getTypeAsString is "Precondition", getLineNumber is 12 and the ordinal is 1, so the assid is "Precondition_12_1". A second REQUIRE right after it on line 12, also without comment, gets "Precondition_12_2" instead of a second copy of the same undefined value.

Take an INVARIANT element with no line attribute whose SL_COMMENT text is only spaces, and which is preceded by one other INVARIANT element. Today the assid is that run of spaces. Now getLine is "", parsing fails, getLineNumber is NO_LINE, the blank comment is ignored, and the assid is "Invariant_2". A contract whose comment text is "x positive" keeps "x positive" exactly as before, because non-blank comments are returned untouched.

One edge case remains. Two contracts with identical explicit comments still share an id. I leave that alone on purpose. An explicit comment is the author's chosen id, and silently rewriting it would change output for existing, commented sources. The ordinal also counts only element siblings with the same tag name. Text and comment nodes between elements do not shift it, and a REQUIRE followed by an ENSURE gives ordinal 1 to both.

Besides the new methods, getComment now answers null for missing comments. That is the only behaviour change a caller of the existing public methods could notice. getType, getLine, getTypeAsString, getCode and the constructors keep their signatures and results. The Assertion element keeps its "line" attribute and its imported code subtree, and only the value of "assid" differs, and only for contracts without usable comment text.

A test should pin several cases. A contract with a non-blank comment keeps it verbatim, surrounding whitespace included. A missing SL_COMMENT child gives getComment null and an id of type, line and ordinal. A blank comment falls back the same way. A missing or non-numeric line attribute gives getLineNumber NO_LINE and an id without a line segment. Two same-tag siblings get ordinals 1 and 2 while a differently tagged sibling does not disturb the count. An unrecognised tag gets the "Contract" prefix. Calling getAssertionId twice should return the same cached string.

@@ -6,6 +6,7 @@
 import org.ralravel.javacst.MessageFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Java entity corresponding to a contract (precondition, postcondition or
@@ -54,11 +55,22 @@
 	final static int CODE = 2;
 	final static int COMMENT = 3;
 	final static int LINE = 4;
+	final static int ASSID = 5;
+
+	/**
+	 * Prefix of generated assertion ids when the contract type is not recognised
+	 */
+	private static final String STUNKNOWN = "Contract";
+
+	/**
+	 * Value of getLineNumber when the line attribute is absent or is not a valid number
+	 */
+	public static final int NO_LINE = -1;
 
 	/**
 	 * A Hastable to maintain already accessed contract content.
 	 */
-	private HashMap contractContent = new HashMap(4);
+	private HashMap contractContent = new HashMap(5);
 
 	Object getContent (int contentType) {
 		Integer type = contentType;
@@ -81,6 +93,9 @@
 				case LINE:
 					value = registerLine();
 					break;
+				case ASSID:
+					value = registerAssertionId();
+					break;
 				default:
 					break;
 			}
@@ -111,8 +126,9 @@
 			codePart = getCode().o2cmSubTree();
 
 			result.appendChild (o2cmDOM.importNode( codePart.getDocumentElement(), true ));
-			// The assertion id is the text of the contract's single-line comment.
-			result.setAttribute ("assid", getComment() );
+			// The assertion id is the text of the contract's single-line comment, or an id built
+			// from the contract type, line and position when that comment is missing or blank.
+			result.setAttribute ("assid", getAssertionId() );
 
 			o2cmDOM.appendChild(result);
 
@@ -179,6 +195,31 @@
 	}
 
 	/**
+	 * Method getLineNumber.
+	 *
+	 * Get the number of the line of the contract in the original file as an int
+	 * @return the line number, or NO_LINE when the line attribute is absent, not a number or
+	 * negative
+	 */
+	public int getLineNumber(){
+		String line = getLine();
+		int number = NO_LINE;
+
+		if (line != null) {
+			try {
+				number = Integer.parseInt(line.trim());
+			} catch (NumberFormatException e) {
+				number = NO_LINE;
+			}
+		}
+
+		if (number < 0)
+			number = NO_LINE;
+
+		return number;
+	}
+
+	/**
 	 *
 	 * Method getType.
 	 * Description: Get the type of the contrast
@@ -262,7 +303,58 @@
 		MessageFactory.debugMessage("Search and register the comment of the contract", this);
 
 		Element commentElem = DomBrowser.getFirstElementChildByTagName(element, "SL_COMMENT");
-		// The SL_COMMENT child may be absent; what getText does with null decides the result.
+		// The SL_COMMENT child may be absent; the contract then has no comment and null is
+		// returned.
+		if (commentElem == null)
+			return null;
 		return DomBrowser.getText(commentElem);
 	}
+
+	/**
+	 * Method getAssertionId.
+	 * Get the identifier of the assertion produced for the contract. The comment of the contract
+	 * is used as it is when it holds any non blank text. Otherwise an id is generated from the
+	 * type of the contract, its line (when known) and its position among the sibling contracts
+	 * of the same kind, for example "Precondition_12_1".
+	 * @return the assertion id, never null
+	 */
+	public String getAssertionId(){
+		return (String) getContent(ASSID);
+	}
+
+	private String registerAssertionId() {
+		MessageFactory.debugMessage("Search and register the assertion id of the contract", this);
+
+		String comment = getComment();
+		if (comment != null && comment.trim().length() > 0)
+			return comment;
+
+		String kind = getTypeAsString();
+		if (kind.length() == 0)
+			kind = STUNKNOWN;
+
+		StringBuilder id = new StringBuilder(kind);
+		int line = getLineNumber();
+		if (line != NO_LINE)
+			id.append('_').append(line);
+		id.append('_').append(getOrdinal());
+
+		return id.toString();
+	}
+
+	/**
+	 * Position of the contract element among its preceding sibling elements with the same tag,
+	 * starting at 1. Text and comment nodes and elements with other tags are not counted.
+	 */
+	private int getOrdinal() {
+		int ordinal = 1;
+		String tag = element.getTagName();
+
+		for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).getTagName().equals(tag))
+				ordinal++;
+		}
+
+		return ordinal;
+	}
 }
